When a batch of moment uploads goes through, listeners on the event bus are only told that it succeeded. That event looks the same whether every photo was registered, some were dropped because the server already has them, or some results came back unsuccessful or without any moment. A screen therefore cannot tell the user that part of a selection did not make it. The success event should say how many results are queued for upload, how many were already handled and how many were not registered. When it is posted, and existing subscriptions to it, should stay as they are.

QueueMomentUploadSucceededEvent is an empty class today, and its own comment says it carries no data. It is posted once, after the loop over the batch results. That loop sorts each result into quite different outcomes, but what it learns along the way stays in the database rows and the log. A listener that receives the event knows the batch as a whole was accepted and nothing about the individual photos in it.

The outcomes really do differ. A result whose getSuccess() is false is passed over, and its row stays as inserted. One branch logs that it is removing a path from the queue and deletes the row by local path. Another fills in the upload URL and other details on the stored row and calls mDao.update. The last one has neither a moment nor a moment id, writes an error to the log and leaves the row alone. The first and last of these are the ones a user would want to hear about, and right now they end in the same plain success as everything else.

Take a batch of five results: three get their row updated, one is removed from the queue, and one comes back with getSuccess() false. Under the present lines the listener gets an event indistinguishable from five clean registrations. With counting in place the same batch gives 3 queued, 1 already handled and 1 unregistered. A batch with a single result that reports success but has no moment and no moment id is starker: today it logs an error and then posts a bare success, while the new event reports 0, 0 and 1.

I keep three plain int counters next to the loop and bump each one in the branch that decides the outcome. Deriving the unregistered number by subtracting from the size of the uploads list is tempting, but it would mix two things, since the server could answer with fewer results than uploads were sent. Counting results keeps each number honest about what was actually seen. It does mean the three add up to the number of results rather than the number of uploads, and the class comment says results for that reason.

I also considered posting the failure event when some results are not registered. That would change what existing listeners get for a batch the server accepted, and it would throw away the good news about the rest. Carrying the numbers on the success event leaves the decision to the screen: it can ignore them and behave as before, or word its message from them. I put unsuccessful results and results without a moment in one number, because a listener would treat them alike: the row got no upload details and the photo was not registered.

In the removal branch the count goes up even when the local path is null and no row is deleted. The number answers whether the server considers the file dealt with, not whether a row was found here. In the update branch I count only after mDao.update has returned, so an exception there does not leave a photo counted as queued. The counters are locals, so if anything throws before the post, no partial numbers get out.

Compatibility looks comfortable. The event keeps its name and is posted at the same moment, after the follow-up work, so a subscriber keyed on the type still receives it. The constructor now takes three arguments, which only matters to code that builds the event itself. It is a non-static inner class and needs a service instance to construct, so probably nothing else does that, but a quick search should confirm it. The activity and the URI-queuing service that enqueue this work use the class and JOB_ID, and neither changes. Three comments stop being accurate and need rewording: the one above the loop, the one in the branch that only logs, and the one on the event class.

A test should feed a mixed response with a mocked client and check the three numbers on the posted event, including one result of each unregistered kind so that both paths are known to count. A response with an empty result list should give three zeros and still post the success event. It is also worth asserting that a removal with a null local path counts as already handled.

@@ -125,7 +125,12 @@
                         this
                     );
 
-                    // Results that do not report success are skipped, and their rows stay as
+                    // Tallies of how each result ended, handed to listeners with the success event.
+                    int queuedCount = 0;
+                    int alreadyHandledCount = 0;
+                    int unregisteredCount = 0;
+
+                    // Results that do not report success are only counted, and their rows stay as
                     // inserted.
                     for (LocalFileMediaResponse mediaResponse : localFileMediaBatchResponse.getResults()) {
 
@@ -141,6 +146,8 @@
                                     "QueueMomentUploadsServi",
                                     "Removing " + localFileMedia.getLocalPath() + " from the queue..."
                                 );
+
+                                alreadyHandledCount++;
 
                                 // Deletion goes by group and local path, so the path the server
                                 // sends back must equal the URI stored at insert.
@@ -178,11 +185,15 @@
                                 mDao.update(
                                     moment
                                 );
+                                queuedCount++;
                             } else {
                                 // Neither a moment nor a moment id came back, so the row keeps its
-                                // inserted state and the case is only logged.
+                                // inserted state and the case is logged and counted.
                                 Log.e("QueueMomentUploadsServi", "createBatch Response: LocalFileMediaMoment == null & LocalFileMedia.getMomentId() < 1 -- which is bad, the server should have given us one of these.", new IllegalStateException());
+                                unregisteredCount++;
                             }
+                        } else {
+                            unregisteredCount++;
                         }
                     }
 
@@ -311,7 +322,11 @@
 
                     // Posted only after every result has been applied and any follow-up work
                     // queued.
-                    EventBus.getDefault().post(new QueueMomentUploadSucceededEvent());
+                    EventBus.getDefault().post(new QueueMomentUploadSucceededEvent(
+                        queuedCount,
+                        alreadyHandledCount,
+                        unregisteredCount
+                    ));
                 } else {
                     // Prefers the server's own error text; with a null body it falls back to the
                     // localized failure string.
@@ -338,9 +353,34 @@
     }
 
     /**
-     * Posted after a successful batch; it carries no data.
+     * Posted after a successful batch; it carries how many of the server's results ended in each
+     * outcome.
      */
     public class QueueMomentUploadSucceededEvent {
+        private final int mQueuedCount;
+        private final int mAlreadyHandledCount;
+        private final int mUnregisteredCount;
+
+        public QueueMomentUploadSucceededEvent(int queuedCount, int alreadyHandledCount, int unregisteredCount) {
+            mQueuedCount = queuedCount;
+            mAlreadyHandledCount = alreadyHandledCount;
+            mUnregisteredCount = unregisteredCount;
+        }
+
+        // Results whose row now holds the details for the later upload.
+        public int getQueuedCount() {
+            return mQueuedCount;
+        }
+
+        // Results the server needs no upload for.
+        public int getAlreadyHandledCount() {
+            return mAlreadyHandledCount;
+        }
+
+        // Results that were unsuccessful or came back without a moment.
+        public int getUnregisteredCount() {
+            return mUnregisteredCount;
+        }
     }
 
     /**
